The details screen's argument parsing handles wrongly typed values badly. If "record" holds an object that is not a Records, it fails with a raw ClassCastException. If "distance" was stored as a long or a string, it is silently read as 0, so the distance label simply disappears. Both cases should fail clearly as bad arguments, the same way a missing record does.

Today fromBundle checks that the "record" key exists and that the value is not null. It then casts whatever bundle.get("record") returns straight to Records. The Parcelable/Serializable test only looks at the Records class itself, never at the stored value, so it is always true. When a caller puts some other object under "record", the cast throws ClassCastException. That is a different exception type from the IllegalArgumentException the method uses for every other bad-argument case, and its message says nothing about which argument was wrong. For "distance", the code calls bundle.getInt. A Bundle's getInt does not throw when the stored value has another type. It logs a warning and returns the default, 0. So a caller who used putLong("distance", 42L) or put the distance as a string gets distance 0. The fragment only shows the distance text when args.distance > 0, so the value quietly vanishes from the screen.

The fix is to read both values as plain objects and check their runtime type before using them. For the record, I keep the existing structure and read into a local value. If that value is non-null and not an instance of Records, I throw IllegalArgumentException naming the expected and actual classes. The existing null check right after still handles null with its current message, so that text stays unchanged. For distance, I read the object from the bundle. If it is an Integer, I unbox it. If it is null, I keep today's result of 0, because getInt also returns 0 for a stored null, and the "missing key means 0" rule already treats absence as valid. Any other type raises IllegalArgumentException.

I considered relaxing the distance check by converting any Number to int. That would hide the same mistake in a different way: a long larger than int range would be truncated. An int argument should arrive as an int, so rejecting anything else is the honest choice. I also keep the class-level Parcelable/Serializable guard and its UnsupportedOperationException exactly as they are. That check concerns the Records type, not the value.

Examples. A bundle with record set to a Records r and distance put as the int 42 gives DetailsFragmentArgs(r, 42) both before and after. A bundle with only the record still gives distance 0. A bundle where "record" holds the string "abc" currently throws ClassCastException and will now throw IllegalArgumentException naming java.lang.String. A bundle with record r and distance put with putLong as 42 currently yields DetailsFragmentArgs(r, 0). It will now throw IllegalArgumentException naming java.lang.Long.

Existing checks on the missing-record and null-record cases keep their exception type and messages. A test should pin down three things: the wrong-type record case, the long-typed distance case, and that an explicitly stored null distance still produces 0. The comment on the missing-distance branch stays accurate. I add a short comment on the null handling so the remaining default path is clear.

@@ -32,7 +32,13 @@
     int distance;
     if (bundle.containsKey("record")) {
       if (Parcelable.class.isAssignableFrom(Records.class) || Serializable.class.isAssignableFrom(Records.class)) {
-        record = (Records) bundle.get("record");
+        // Check the stored value itself: a value of another class is a caller error, not a
+        // ClassCastException from the cast below.
+        Object value = bundle.get("record");
+        if (value != null && !(value instanceof Records)) {
+          throw new IllegalArgumentException("Argument \"record\" must be a " + Records.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        record = (Records) value;
       } else {
         throw new UnsupportedOperationException(Records.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -43,7 +49,17 @@
       throw new IllegalArgumentException("Required argument \"record\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("distance")) {
-      distance = bundle.getInt("distance");
+      // getInt would silently return 0 for a long, string or other non-int value, so the type is
+      // checked here instead.
+      Object value = bundle.get("distance");
+      if (value == null) {
+        // A stored null is treated like a missing key, as getInt did.
+        distance = 0;
+      } else if (value instanceof Integer) {
+        distance = (Integer) value;
+      } else {
+        throw new IllegalArgumentException("Argument \"distance\" must be an int but was passed a " + value.getClass().getName() + ".");
+      }
     } else {
       // A bundle without the key gives 0; for example, {record=r} yields DetailsFragmentArgs(r,
       // 0).
